When a later page of the book record list fails to load, the footer only shows a failure text. The sole way to try again is to drag the list and let it come to rest at the bottom, and nothing tells the user that this works.

The footer should say that loading failed and that tapping it tries again. A tap should request the same page once more, with the loading state shown in the footer. When the footer shows loading or "no more", it should not react to taps. A failed first page keeps its empty-view retry as it is today.

Today a later page is requested only from onScrollStateChanged. Several conditions must all hold. There must be more than one page, the last page must not be loaded yet, lastVisibleItem must reach adapter.getCount(), the scroll state must be SCROLL_STATE_IDLE, and nothing must already be loading. When such a request fails, showError with page > 1 hides the progress and sets the footer text to R.string.txt_load_fail. It also resets loading to false. The footer stays expanded and the rows stay in place, but nothing is attached to the footer itself.

Take a concrete case. totalPages is 3, currentPage is 1 and the adapter holds 20 rows. The user flings to the end, the list settles, and page 2 is requested. If it fails, the footer reads the failure text. The next request only starts when the user scrolls again and the list comes to rest with lastVisibleItem at 20 or more. Then loadPage(currentPage + 1) runs again. That works, but it is a hidden gesture. The failure text does not hint at it. If the user is already at the bottom, nothing suggests dragging the list once more.

What I want is the usual tap-to-retry footer. Once a later page fails, the footer should say so and invite a tap. A tap should put the footer back into its loading look and request exactly the page that failed. A failed first page already has its own retry through the EmptyView listener, which calls loadPage(1) for NO_NET and NET_ERR. That path stays as it is, so the new behaviour only concerns pages after the first.

I need to remember which page failed, so I add a failedPage field. It holds 0 when nothing is waiting for a retry. showError sets it in its page > 1 branch, because that branch is the only place where a later-page failure is handled. This includes the offline case, since loadPage calls showError(page, NO_NET) when DeviceUtils.isOnline() is false. I could instead recompute the page as currentPage + 1 when the footer is tapped. That is true today because currentPage only advances on a non-empty list. Recording the page that actually failed is more direct, though, and it does not depend on that coupling.

The footer's current loading look is set inline in onScrollStateChanged. That code makes the footer visible, restores the saved paddings, sets R.string.txt_loading and shows the progress. The retry needs exactly the same state, so I move those lines into a showFooterLoading helper and call it from both places. The scroll path keeps its setSelection(adapter.getCount()) jump and its loadPage(currentPage + 1) call. I also clear failedPage there, because a scroll to the end now re-requests the page that failed. Leaving the old value set would let a later tap fire a second request for a page that is already in flight or already loaded. The loading flag would block the in-flight case, but not the loaded one.

For the tap, I set a plain View.OnClickListener on footerView in the constructor. The listener calls a retryFailedPage method. That method does nothing if failedPage is not above 1, if loading is true, or if activity is null. Activity becomes null after refresh(). Without that check a retry would queue a request whose response the callback drops, and loading would stay true for good. When the checks pass, the method copies the page, clears failedPage, shows the loading footer and calls loadPage(page).

Clickability has to follow the footer's state. Setting an OnClickListener makes the view clickable. I only want taps handled while the failure text is showing. hideFooter, showFooterLoading and the last-page branch of showContent therefore call setClickable(false), and showError's later-page branch calls setClickable(true). The constructor already calls hideFooter() after addFooterView. If the listener is set before that, the footer starts out not clickable, and I extend the comment there to say so. While the footer is not clickable, a tap on it falls through to the ListView. No item-click listener is set there, so nothing happens. When the footer is clickable, the footer view handles the touch itself and the list never sees it.

The failure text also has to change, or the user will not know a tap does anything. The file already uses inline Chinese strings for the empty state, so I set the footer to "加载失败，点击重试" in the same way instead of R.string.txt_load_fail. This is the one visible text change. The progress is still hidden in that state, as it is now.

showContent runs after every successful parse. It clears failedPage at the top, so a success through any path leaves no retry pending. The rest of showContent keeps its branches. An empty adapter still shows the NO_DATA state. The last page still shows R.string.txt_no_more with the progress gone, now with the footer marked not clickable. Other pages still collapse the footer through hideFooter.

Now the earlier example under the new code. Page 2 fails, so showError sets failedPage to 2 and makes the footer clickable with the retry text. loading is false. The user taps the footer, and retryFailedPage sees failedPage 2, loading false and a non-null activity. It clears failedPage, shows the loading footer, which is no longer clickable, and calls loadPage(2). If the request succeeds, parseResponse sets currentPage to 2 and appends the rows. showContent then collapses the footer, because 2 is not totalPages. If the device is offline at the moment of the tap, loadPage goes straight to showError(2, NO_NET). failedPage is 2 again and the footer returns to the retry text, so the user can tap again once online.

A second example is a tap during an ongoing request. The footer is not clickable while loading, so the tap never reaches the listener. Even if it did, the loading check in retryFailedPage would return early. A tap on the "no more" footer after page 3 of 3 is likewise ignored, since that branch marks the footer not clickable and failedPage is 0.

Some edge cases stay as they are. A later page whose datalist comes back empty still counts as success. It leaves currentPage where it was, and scrolling may request it again, which is existing behaviour and not what this task is about. The loadPage comment about the loading flag is still accurate. In the offline branch loadPage itself does not touch the flag, and showError is what resets it, as before. refresh() still detaches the activity and cancels tagged requests. The activity check in retryFailedPage keeps taps after that from starting new work.

A test should cover several behaviours. After a failed page 2, failedPage is 2, the footer is clickable, and the footer shows the retry text with the progress hidden. A click then triggers exactly one request for curpage=2. A click while loading, or while the footer shows "no more", starts nothing. A successful later page clears failedPage and leaves the footer not clickable. The scroll-to-end path should still request currentPage + 1 and still jump to the footer row.

@@ -71,6 +71,11 @@
      * started meanwhile.
      */
     private boolean loading;
+    /**
+     * Later page whose request failed last, or 0 when no page is waiting for a retry. A tap on the
+     * footer requests this page again.
+     */
+    private int failedPage;
     /**
      * Last page parsed with a non-empty list; it starts at 1.
      */
@@ -124,6 +129,14 @@
         footerView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_loading_more_layout, null);
         footerText = (TextView) footerView.findViewById(R.id.item_load_more_view);
         footerProgress = footerView.findViewById(R.id.item_load_more_pg);
+        // A tap on the footer retries a later page that failed; the footer is only clickable while
+        // it shows the failure text.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         // Both specs of 0 are MeasureSpec.UNSPECIFIED, so the footer reports its natural height
         // before it is attached.
         footerView.measure(0, 0);
@@ -133,7 +146,7 @@
         footerPaddingBottom = footerView.getPaddingBottom();
         footerPaddingTop = footerView.getPaddingTop();
         listView.addFooterView(footerView);
-        // The footer starts hidden and collapsed.
+        // The footer starts hidden, collapsed and not clickable.
         hideFooter();
 
         adapter = new IntegralBookRecordAdapter(activity);
@@ -190,10 +203,10 @@
         // Example: with 20 rows, firstVisibleItem 12 and 9 visible rows give 21 ≥ 20.
         if (totalPages > 1 && totalPages != currentPage && lastVisibleItem >= adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (!loading) {
-                footerView.setVisibility(View.VISIBLE);
-                footerView.setPadding(footerPaddingLeft, footerPaddingTop, footerPaddingRight, footerPaddingBottom);
-                footerText.setText(R.string.txt_loading);
-                footerProgress.setVisibility(View.VISIBLE);
+                // Scrolling to the end also requests a page that failed before, so no tap retry is
+                // left pending for it.
+                failedPage = 0;
+                showFooterLoading();
 
                 // Jumps to the footer row, which sits at index adapter.getCount(), so the loading
                 // text is in view.
@@ -219,11 +232,14 @@
     }
 
     private void showError(int page, EmptyView.EmptyViewType type) {
-        // A failed later page keeps the loaded rows and shows a failure text in the footer. A
-        // failed first page replaces the list with the empty view of the given type.
+        // A failed later page keeps the loaded rows and shows a failure text in the footer, which
+        // can then be tapped to request the same page again. A failed first page replaces the list
+        // with the empty view of the given type.
         if (page > 1) {
+            failedPage = page;
             footerProgress.setVisibility(View.GONE);
-            footerText.setText(R.string.txt_load_fail);
+            footerText.setText("加载失败，点击重试");
+            footerView.setClickable(true);
         } else {
             hideFooter();
             listView.setVisibility(View.GONE);
@@ -235,6 +251,8 @@
     private void showContent(int page) {
         // An empty adapter after a successful response shows the no-data state, whose button leads
         // to the main frame.
+        // A successful response leaves no failed page waiting for a retry.
+        failedPage = 0;
         if (adapter.getCount() == 0) {
             hideFooter();
             listView.setVisibility(View.GONE);
@@ -250,6 +268,7 @@
                 if (page == totalPages) {
                     footerProgress.setVisibility(View.GONE);
                     footerText.setText(R.string.txt_no_more);
+                    footerView.setClickable(false);
                 } else {
                     hideFooter();
                 }
@@ -264,6 +283,33 @@
         // A negative top padding equal to the footer's height removes the space the row takes, not
         // only its content.
         footerView.setPadding(0, -footerHeight, 0, 0);
+        footerView.setClickable(false);
+    }
+
+    /**
+     * Expands the footer and shows the loading text and progress while a later page is requested.
+     * The footer does not react to taps in this state.
+     */
+    private void showFooterLoading() {
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setPadding(footerPaddingLeft, footerPaddingTop, footerPaddingRight, footerPaddingBottom);
+        footerView.setClickable(false);
+        footerText.setText(R.string.txt_loading);
+        footerProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed later page again with the footer back in its loading state. Nothing
+     * happens when no later page failed, a request is still running or the view was refreshed.
+     */
+    private void retryFailedPage() {
+        if (activity == null || failedPage <= 1 || loading) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = 0;
+        showFooterLoading();
+        loadPage(page);
     }
 
 
